The view gets the cancel reasons only as plain strings, and the presenter forgets the server's list. To cancel, the caller must pass the reason text back itself, so a reason that never came from the server can be sent. Callers should be able to cancel by the position they picked in the reason list, with the presenter supplying the server's own text. A position outside that list should be reported rather than sent.

Today requestSysDic receives a list of SysDicBean from the server, turns each entry into its code text and hands that string list to the view through showReason. The beans themselves are then thrown away. cancelOrder takes an arbitrary String and forwards it with the cached order's ID. Nothing connects the reason that is sent to the list the server offered, even though the presenter's whole cancel flow is built on picking one of those reasons. A pop-up that shows the list naturally reports back which row was tapped, so every caller has to keep its own copy of the strings to turn a position into text.

I want the presenter to keep the reasons from the last successful requestSysDic, in the order the server sent them. It will also offer a cancelOrder overload that takes an int position. That overload looks the entry up and delegates to the existing cancelOrder(String) with its getCodeText(). Delegating keeps one request path: the null check on orderBean, the RxBus posts of REFRESH_ORDERS and REFRESH_MY_DATA, and cancelSuccess all stay exactly as they are. The String version stays public and unchanged, so the activity's current call keeps compiling and behaving the same. An int overload does not clash with a String argument at any call site. I keep the beans rather than only the strings so the lookup reads from the server's own objects.

The list is cleared at the start of each successful requestSysDic and refilled in the same loop that builds the display strings. Positions therefore always match the list most recently passed to showReason. Before any reasons have loaded the list is empty, so every position is out of range. A negative position or one at or beyond the size sends no request and calls mView.showError with "Invalid cancel reason", following how analysis already reports a bad result through showError. If the position is valid but no order has loaded yet, the call falls through to cancelOrder(String). That method still returns quietly, as its comment says, and that stays consistent with the existing behaviour.

Take an example. The server returns two entries whose code texts are "A" and "B". Under the present code the view receives ["A", "B"], and the caller must remember that row 1 means "B" before calling cancelOrder("B"). Under the new code, cancelOrder(1) sends "B" with the cached order's ID exactly as cancelOrder("B") would. cancelOrder(2) and cancelOrder(-1) each produce showError("Invalid cancel reason") and no request. If a later requestSysDic returns only "C", cancelOrder(1) becomes out of range and cancelOrder(0) sends "C".

A test should cover a few cases. After a stubbed reason response, a valid position reaches the cancel endpoint with the matching code text. An out-of-range position reaches showError and never the API. Calling before any reasons have loaded also reports the error. A second reason response should replace the first list rather than add to it.

@@ -25,6 +25,11 @@
      */
     private OrderBean orderBean;
 
+    /**
+     * The cancel reasons from the last successful requestSysDic, in server order; empty until then.
+     */
+    private final List<SysDicBean> reasons = new ArrayList<>();
+
     public WaitPayOrderPresenter(WaitPayOrderView waitPayOrderView) {
         super(waitPayOrderView);
     }
@@ -51,8 +56,10 @@
                     public void onSuccess(List<SysDicBean> model) {
                         // Keeps only each entry's code text, in the order the server sent them,
                         // for the view's reason list.
+                        reasons.clear();
                         List<String> data = new ArrayList<>();
                         for (SysDicBean b : model) {
+                            reasons.add(b);
                             data.add(b.getCodeText());
                         }
                         mView.showReason(data);
@@ -62,6 +69,18 @@
                     public void onFinish() {
                     }
                 });
+    }
+
+    /**
+     * Cancels the loaded order with the reason at the given position of the list last passed to
+     * showReason. A position outside that list is reported to the view and sends no request.
+     */
+    public void cancelOrder(int position) {
+        if (position < 0 || position >= reasons.size()) {
+            mView.showError("Invalid cancel reason");
+            return;
+        }
+        cancelOrder(reasons.get(position).getCodeText());
     }
 
     public void cancelOrder(String reason) {
